In the discovery portal table for a single vswitch, a change to a portal that already has a row updates only its state. If the portal's IP or port has changed, the row keeps the old values beside a fresh state, so an administrator can read a current state against an outdated address. A change event should bring the portal's whole row up to date. Events where only the state changes should behave as they do now.

When a portal changes, the model walks its rows, finds the one whose stub equals the portal's stub, writes the state for this vswitch into the state cell and stops. The existing comment says outright that a changed IP or port does not refresh the row. Those two values are read from the node only when the row is first added, so from then on they are a snapshot, while the state beside them follows the events.

Take a portal added with IP 10.0.0.5 and port 3260, whose node later reports port 3261 with the same state. Under the present lines the event rewrites the state cell with the value it already has, and the port cell goes on showing 3260. With the new lines the port comparison finds 3261 against 3260 and writes the port cell, the IP cell is left alone because it is equal, and the state cell is written as before. If only the state differs, the single write is still the state cell.

The row layout is already spelled out where a row is added: stub, IP, port, state, in column order. I want the refresh to use that same list rather than a second copy of it, so I move it into one helper, createRowData, which both adding and refreshing call. The alternative is to look up the IP and port columns by header name, as is done for the stub. That would mean keeping the list of cells in two places, and a value put into new rows later could again be forgotten on refresh. The position in the array works as the column index because rows are handed over in that same order.

Deleting the row and adding it again would also bring it up to date, but it would risk losing the selection and row position, and adding also appends the node to m_allISCSIRemoteDiscoveryPortalNodes, which would then need separate care. Writing cells in place avoids all of that. I skip the stub cell, since it is what identified the row and the two stubs are equal. The state cell I write every time, even when it compares equal, because that is what happens now and something may rely on the resulting table event. IP and port are written only when they differ, so a plain state change causes no extra events.

The comparison has to cope with a null on either side: a portal may gain or lose a value, and calling equals on a null would break the refresh. A null against a null counts as unchanged. An event for a portal that has no row still does nothing. One thing to check is that setValueAt does not re-sort the table at once, because the row index is now reused for up to three writes; probably it does not. It also has to be confirmed that the parent model passes on IP and port changes as update events.

A test should add two portals, change the port of one and send the update, then assert that this row shows the new port, IP and state while the other row is untouched. A second case should change only the state and count exactly one cell write. A third should go from a null IP to a real one. The class comment says that events refresh only the state cell, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows discovery portals as seen from a single vswitch, loading that vswitch's portals when the
  * model is built. Each row holds stub, IP, port and the portal's state for this vswitch, and
- * change events refresh only the state cell.
+ * change events refresh the IP, port and state cells of that portal's row.
  */
 package com.talbenor.nms.client.data.iscsi.remotetarget;
 
@@ -27,13 +27,7 @@
 	
 	@Override
 	protected void addRemoteDiscoveryPortalEntryToTable(SrISCSIRemoteDiscoveryPortalNode portalNode) {
-		// Values are added in the same order as the table columns.
-		Vector rowData = new Vector();
-		rowData.addElement(portalNode.getStub());
-		rowData.addElement(portalNode.getIP());
-		rowData.addElement(portalNode.getPort());
-		rowData.addElement(portalNode.getState(m_vswitchNode.getName()));
-		addRowQuetly(rowData.toArray(), -1);
+		addRowQuetly(createRowData(portalNode), -1);
 		// Keeps the node list in step with the row just added.
 		m_allISCSIRemoteDiscoveryPortalNodes.add(portalNode);
 	}
@@ -46,10 +40,36 @@
 		for (int index=0; index<rowCount; index++) {
 			ISCSIRemotePortalDiscovery remoteDiscoverPortalStub = (ISCSIRemotePortalDiscovery)getValueAt(index, remoteDiscoveryPortalStubCol);
 			if (portalNode.getStub().equals(remoteDiscoverPortalStub)) {
-				// Only the state cell is rewritten. A changed IP or port does not refresh the row.
-				setValueAt(portalNode.getState(m_vswitchNode.getName()), index, remoteDiscoveryPortalStateCol);
+				refreshRow(portalNode, index, remoteDiscoveryPortalStubCol, remoteDiscoveryPortalStateCol);
 				break;
 			}
 		}
 	}
+	
+	private Object[] createRowData(SrISCSIRemoteDiscoveryPortalNode portalNode) {
+		// Values are added in the same order as the table columns.
+		Vector rowData = new Vector();
+		rowData.addElement(portalNode.getStub());
+		rowData.addElement(portalNode.getIP());
+		rowData.addElement(portalNode.getPort());
+		rowData.addElement(portalNode.getState(m_vswitchNode.getName()));
+		return rowData.toArray();
+	}
+	
+	private void refreshRow(SrISCSIRemoteDiscoveryPortalNode portalNode, int row, int stubCol, int stateCol) {
+		Object[] rowData = createRowData(portalNode);
+		for (int col=0; col<rowData.length; col++) {
+			// The stub identifies the row, so its cell is never rewritten.
+			if (col == stubCol) {
+				continue;
+			}
+			Object newValue = rowData[col];
+			Object oldValue = getValueAt(row, col);
+			boolean changed = (newValue == null) ? (oldValue != null) : !newValue.equals(oldValue);
+			// The state is written on every event, other cells only when their value changed.
+			if (col == stateCol || changed) {
+				setValueAt(newValue, row, col);
+			}
+		}
+	}
 }
